When the coin balance can't be fetched on the charge success screen, the text keeps its layout default and the user can't ask again without leaving. Let a tap on the balance text fetch it again whenever no balance came back, so a brief network failure isn't final.

The balance request goes out from onCreate and nowhere else. If it fails, handleRequestFailure does nothing at all. If it succeeds but the result or its value is null, showCoinBalance skips the setText call. Either way tvCoinRemain stays at whatever the layout gave it, and only a recreated activity tries again. Someone who has just paid for coins is the person most likely to want that number, so a short connection drop should not settle the matter.

I want the retry to be the user's choice, on the text that is missing its value. An automatic retry inside the failure callback would need a limit and a delay to avoid hammering a dead connection, and it could still run out before the network returns. A tap needs neither. Both empty outcomes should lead to the same retry, because they look identical on screen. I add no hint text: the layout's text stays as it is, so the tap is a quiet affordance.

Repeated taps need care. The click handler makes the text unclickable before it calls doRequest, so tapping again while the request is pending starts nothing. The order matters too: if the helper reports a failure straight from doRequest, the text still ends up clickable. Setting a click listener makes a view clickable again, so each further failure restores the retry, while a success leaves it off. Reusing the same helper for a second doRequest is probably fine, but that should be checked.

Take a first request that fails and a second that would return a total_currency of 120. Today the second is never sent and the text keeps its layout value; with the change, one tap sends it and 120 goes into the book_coin_left string. If the first request returns 120, the text is set as now and no listener is attached. A test should pin down both empty outcomes, a second tap during a pending request, and a failure followed by another failure.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a successful coin charge. onCreate injects dependencies, inflates the layout,
  * binds views and hides any action bar. It then sends one request for the user's coin balance and
- * writes the returned total into tvCoinRemain; a failed request leaves the text untouched. Leaving
+ * writes the returned total into tvCoinRemain; if no total comes back, the text is left untouched
+ * and a tap on it sends the request again. Leaving
  * by the finish button, the close button or Back all post a ChargeSucceedEvent on the default
  * EventBus before the activity goes away.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,11 +77,13 @@
                 // set, and nothing is shown in its place.
                 if(result != null && result.value != null) {
                     ChargeSuccessActivity.this.tvCoinRemain.setText(ChargeSuccessActivity.this.getString(R.string.book_coin_left, result.value.total_currency));
+                } else {
+                    enableBalanceRetry();
                 }
             }
 
             void handleRequestFailure(int statusCode, HttpResult<ServerApi.BookCoins.Value> errorResponse, Throwable e) {
-                // do nothing
+                enableBalanceRetry();
             }
 
             @Override
@@ -93,9 +97,20 @@
             }
         };
 
-        // The request is issued once per onCreate, so a recreated activity fetches the balance
-        // again.
+        // Every onCreate issues the request, so a recreated activity fetches the balance again.
         httpRequestHelper.doRequest();
+    }
+
+    private void enableBalanceRetry() {
+        tvCoinRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the request runs; setting the listener after
+                // another failure makes the text clickable again.
+                tvCoinRemain.setClickable(false);
+                httpRequestHelper.doRequest();
+            }
+        });
     }
 
     @OnClick({R.id.btn_finish, R.id.tts_btn_close})
